The home fragment payload delivers app-bar entries in three places: the first and second lines inside appbarMap, and the separate big-four list. All three entry types carry the same six fields, but they are unrelated classes. Any screen code that wants to render, preload or look up app-bar links has to handle each type separately and check each list for absence. Callers need one way to treat any app-bar entry alike, and one call that returns every entry in a fixed order, with absent lists skipped. How the JSON is read must stay exactly as it is.

ResultBean holds app-bar data in two shapes. appbarMap is an AppbarMapBean with appbarLineOneList and appbarLineSecondList. appbarBigFourList sits directly on ResultBean. The three element types, AppbarLineOneListBean, AppbarLineSecondListBean and AppbarBigFourListBean, each declare the same six string fields: appbarName, appbarImgurl, linkUrl, linkType, linkId and exhibitionLine. The comment on AppbarLineSecondListBean already points out the awkward part. Because they are distinct classes, a list of one cannot be assigned to a field typed with another, and nothing lets code hold "an app-bar entry" without naming which of the three it is.

The cause is structural. Gson needs a concrete class per list element, and the three classes were written as separate nested types. That is fine for reading JSON, but it leaves readers of the bean with three parallel code paths. Any of the lists may also be null when its key is missing, and appbarMap itself may be null.

I want a common read-only view without touching anything Gson reads. I'll add a nested interface on ResultBean with one getter per shared field, and have all three app-bar classes implement it. Gson binds by field and ignores methods and implemented interfaces, so the @SerializedName fields keep their names, types and behaviour. The payload format is unaffected, and so is any Gson configuration the program uses. The public fields stay as they are, so code that reads them directly still compiles and gets the same values.

On top of the interface I'll add two collecting methods. AppbarMapBean gets one that returns its first-line entries followed by its second-line entries. ResultBean gets one that returns the appbarMap entries, when the map is present, followed by appbarBigFourList. Both methods skip a list that is null and always return a fresh ArrayList, so a caller may change the result without touching the bean. The order follows the naming, line one, then line two, then big four, and I'll document it so callers can depend on it. The only import needed is java.util.ArrayList.

The code suggests two other routes, and I reject both. Merging the three classes into one type would change the declared element types of public fields. Code elsewhere may name AppbarLineOneListBean or the other classes directly, and the class comments say these types are deliberately distinct from the similarly named ones elsewhere. A shared abstract base class holding the fields would move the field declarations. Gson does pick up superclass fields, so reading would still work, but it is a much bigger reshaping of a DTO than this feature needs, and it would blur the explicit one-class-per-list layout. An interface with trivial getters is additive only.

I'll write each getter on a single line with @Override. This keeps the three classes readable and makes it obvious that they only forward to the existing fields. The interface's javadoc will say that Gson binds fields only, so a future reader doesn't wonder whether the accessors affect parsing. I'll also extend the comment on AppbarLineSecondListBean. It stays true that the lists cannot be assigned across types, but the comment should now mention that all three share the common view.

Edge cases come down to absent data. If the payload has no appbarMap key, appbarMap is null, and the ResultBean method returns only the big-four entries. If appbarMap is present but its appbarLineSecondList key is missing, the map's method returns only the line-one entries. If everything is missing, the result is an empty list, never null. Null elements inside a list, for instance from a JSON array containing null, are copied through as they are, because addAll keeps them. I'll leave that as it is rather than filter silently, since it matches what the raw lists already contain.

As an example, take a payload where appbarLineOneList has one entry named "A", appbarLineSecondList has two entries "B" and "C", and appbarBigFourList has four entries "D" through "G". Today a caller must read three lists of three types and write three loops to reach all seven names. With the new lines, the ResultBean method returns seven AppbarEntry values in the order A, B, C, D, E, F, G, and getAppbarName on each gives those names. In a second case, the same payload has no appbarMap key. Today a careless caller dereferencing appbarMap.appbarLineOneList hits a NullPointerException. The new method returns just D through G.

Tests should parse a JSON sample with all three lists and check the combined order and length. They should also check that each getter returns the same value as the corresponding public field. Further tests should cover a missing appbarMap, a map with one list missing, and a payload with no app-bar data at all, expecting an empty list. Finally, a serialization round trip should confirm that the JSON Gson produces for the bean has no new keys. That proves the accessors and interface stay invisible to the wire format.

Nothing else in the file needs to change. The book lists, custom columns and untyped lists are unrelated to this view, and I leave them alone.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuoShiFragmentBean extends BaseDto<GuoShiFragmentBean.ResultBean> {
@@ -50,6 +51,35 @@
         @SerializedName("timeManageList")
         public List<?> timeManageList;
 
+        /**
+         * Read-only view shared by the three app-bar entry types, so an entry can be handled
+         * without knowing which list it came from. Gson binds fields only, so these accessors do
+         * not change what is read.
+         */
+        public interface AppbarEntry {
+            String getAppbarName();
+            String getAppbarImgurl();
+            String getLinkUrl();
+            String getLinkType();
+            String getLinkId();
+            String getExhibitionLine();
+        }
+
+        /**
+         * Returns appbarMap's entries (first line, then second line) followed by
+         * appbarBigFourList, skipping any absent map or list. Always a new, possibly empty list.
+         */
+        public List<AppbarEntry> allAppbars() {
+            List<AppbarEntry> entries = new ArrayList<>();
+            if (appbarMap != null) {
+                entries.addAll(appbarMap.allAppbars());
+            }
+            if (appbarBigFourList != null) {
+                entries.addAll(appbarBigFourList);
+            }
+            return entries;
+        }
+
         public static class AppbarMapBean {
             @SerializedName("appbarLineSecondList")
             public List<AppbarLineSecondListBean> appbarLineSecondList;
@@ -57,10 +87,26 @@
             public List<AppbarLineOneListBean> appbarLineOneList;
 
             /**
+             * Returns the first-line entries followed by the second-line entries, skipping a list
+             * that is absent. Always a new, possibly empty list.
+             */
+            public List<AppbarEntry> allAppbars() {
+                List<AppbarEntry> entries = new ArrayList<>();
+                if (appbarLineOneList != null) {
+                    entries.addAll(appbarLineOneList);
+                }
+                if (appbarLineSecondList != null) {
+                    entries.addAll(appbarLineSecondList);
+                }
+                return entries;
+            }
+
+            /**
              * Field-for-field the same as AppbarLineOneListBean and AppbarBigFourListBean, yet a
              * distinct class, so a list of one cannot be assigned to a field typed with another.
-             */
-            public static class AppbarLineSecondListBean {
+             * All three implement AppbarEntry, which gives them a common read-only view.
+             */
+            public static class AppbarLineSecondListBean implements AppbarEntry {
 
                 @SerializedName("appbarName")
                 public String appbarName;
@@ -74,9 +120,16 @@
                 public String linkId;
                 @SerializedName("exhibitionLine")
                 public String exhibitionLine;
-            }
-
-            public static class AppbarLineOneListBean {
+
+                @Override public String getAppbarName() { return appbarName; }
+                @Override public String getAppbarImgurl() { return appbarImgurl; }
+                @Override public String getLinkUrl() { return linkUrl; }
+                @Override public String getLinkType() { return linkType; }
+                @Override public String getLinkId() { return linkId; }
+                @Override public String getExhibitionLine() { return exhibitionLine; }
+            }
+
+            public static class AppbarLineOneListBean implements AppbarEntry {
 
                 @SerializedName("appbarName")
                 public String appbarName;
@@ -90,6 +143,13 @@
                 public String linkId;
                 @SerializedName("exhibitionLine")
                 public String exhibitionLine;
+
+                @Override public String getAppbarName() { return appbarName; }
+                @Override public String getAppbarImgurl() { return appbarImgurl; }
+                @Override public String getLinkUrl() { return linkUrl; }
+                @Override public String getLinkType() { return linkType; }
+                @Override public String getLinkId() { return linkId; }
+                @Override public String getExhibitionLine() { return exhibitionLine; }
             }
         }
 
@@ -127,7 +187,7 @@
             public String bookCommentIdLast;
         }
 
-        public static class AppbarBigFourListBean {
+        public static class AppbarBigFourListBean implements AppbarEntry {
 
             @SerializedName("appbarName")
             public String appbarName;
@@ -141,6 +201,13 @@
             public String linkId;
             @SerializedName("exhibitionLine")
             public String exhibitionLine;
+
+            @Override public String getAppbarName() { return appbarName; }
+            @Override public String getAppbarImgurl() { return appbarImgurl; }
+            @Override public String getLinkUrl() { return linkUrl; }
+            @Override public String getLinkType() { return linkType; }
+            @Override public String getLinkId() { return linkId; }
+            @Override public String getExhibitionLine() { return exhibitionLine; }
         }
 
         public static class CustomColumnListBean {
